The target permit count of DynamicSemaphore can only be replaced by an absolute number, and it cannot be read back. Code that tunes concurrency step by step has to keep its own copy, and two tuners can overwrite each other. Let callers read the current target, and raise or lower it by a relative amount in one atomic step. A result below 1 or beyond the int range is refused and leaves the count as it was.

The class keeps the target count in the private field permits. The constructor fills it, and its comment says it is read and written only inside the synchronized setPermits. So the object knows its size but tells nobody. A caller who wants one permit more has to remember the last value, add to it and pass in the absolute result. That is a read-modify-write sequence spread over code that does not hold this object's lock.

Take a semaphore built with 3 permits and two threads that each want to grow it by one. Today both start from their own remembered 3, both call setPermits(4), and the target ends at 4, so one step is lost. With adjustPermits(1) the sum is computed under the lock: the first call returns 4, the second returns 5, and the target is 5. The returned value tells each caller which step was its own, something a separate read afterwards could not promise.

A getter alone would not be enough, because another thread can still get in between the read and the following setPermits. I still want getPermits, since a tuner or a status display needs the present target without changing it. It has to be synchronized to see the latest value, as the field is not volatile. It reports the target and not the free permits, and the two can differ while permits are held, so the Javadoc should say that. For the adjustment I delegate to setPermits instead of touching the wrapped semaphore directly, so the resizing stays in one place. The lock is reentrant, so the nested synchronized call is harmless.

The limits need care. setPermits documents that its argument must be positive, and a relative change should follow the same rule by refusing, not by silently stopping at 1, because a caller asking for -3 would otherwise believe it got -3. From 3, adjustPermits(-3) gives a sum of 0 and throws IllegalArgumentException, with the target still 3. At the other end, 3 plus Integer.MAX_VALUE in int arithmetic wraps to -2147483646, and an error naming that number would puzzle the reader. Summing in long gives 2147483650, which is plainly out of range, and the message can name the present count and the requested change instead. The check runs before setPermits is called, so a refused change leaves nothing half done.

The field comment becomes false once other methods read permits, so it has to describe the locking rule instead. The constructor and the signature of setPermits stay as they are. A test should pin down the returned values for a step up, a step down and a zero step, that getPermits agrees with them, and that both out-of-range cases throw and leave the target alone. A further case with many threads each adding one should end at exactly the starting count plus the number of threads. It is also worth checking that a step up really lets one more acquire through.

@@ -11,13 +11,42 @@
 
     private final ResizeableSemaphore semaphore;
     /**
-     * Target permit count, read and written only inside the synchronized setPermits.
+     * Target permit count. Once the object is constructed, every read and write holds the lock on this object.
      */
     private int permits;
     
     public DynamicSemaphore(int permits) {
         semaphore = new ResizeableSemaphore(permits);
         this.permits = permits;
+    }
+    
+    /**
+     * This is the target count, not the number of permits that are free at the moment. After a reduction callers may
+     * for a while still hold more permits than this.
+     * 
+     * @return the current target permit count
+     */
+    public synchronized int getPermits() {
+        return permits;
+    }
+    
+    /**
+     * Changes the permit count relative to its current value in one atomic step, so that concurrent adjustments
+     * all take effect.
+     * 
+     * @param change number of permits to add, or to take away if negative
+     * @return the target permit count after the change
+     * @throws IllegalArgumentException if the result would be below 1 or too large for an int; the permit count then
+     *             stays as it was
+     */
+    public synchronized int adjustPermits(int change) {
+        // Summed as long so that a large change cannot wrap around to a wrong count.
+        long adjusted = (long) permits + change;
+        if (adjusted < 1 || adjusted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Semaphore with "+permits+" permits cannot be adjusted by "+change);
+        }
+        setPermits((int) adjusted);
+        return permits;
     }
     
     /**
